StopUpdate is an immutable value that gets hashed and compared often, for example when updates are collected in hash-based sets or maps or checked against the last one sent. Every hashCode call currently recomputes the hash from all eight fields, and equals walks the fields one by one even when the answer could be settled at once. Because nothing in a StopUpdate can change after construction, this repeated work is wasted. Hashing and equality should cost almost nothing after the first time, with the same results, hash values and constructor as today.

Every field of StopUpdate is public final, and the constructor only assigns them after two null checks on the strings. The object cannot change after it is built. Even so, hashCode starts from scratch each time. It takes Long.hashCode of id, then threads the value through f0_2.e, two f0_2.a calls for lat and lng, f0_2.c for radiusM, and f0_2.d and f0_2.f for pointCount and dayKey, passing 31 each time. Finally it adds geocodeKey.hashCode(). That is seven helper steps plus a string hash on every call, and each call returns the same number as the one before.

For a class whose job is to carry recomputed stop fields out of StopCluster.emitIfStable, that matters. Updates like this probably end up as keys or members of hash-based collections, or get compared against a previously emitted update. A HashMap or HashSet calls hashCode on every put, get and contains. All of that repeats the same arithmetic on the same immutable fields.

The fix follows from immutability. The constructor computes the hash once and stores it in a private final int field, and hashCode returns that field. I move the existing computation into a private static method, hashOf, that takes the eight values as parameters and makes exactly the same f0_2 calls in the same order with the same arguments. The stored value is then identical to what hashCode returns today, so anything that depends on hash values, such as iteration order in a hash set, stays the same. hashOf runs at the end of the constructor, after the getClass null checks, so geocodeKey.hashCode() still cannot see a null. I update the comment above those checks to say they let hashOf make that call.

I considered computing the hash lazily on first use, with a zero sentinel the way String does. That adds a branch on every call, makes the field non-final, and needs extra care for a real hash of zero. The constructor already does field-by-field work. Eight more cheap steps there is the simpler option, and it keeps the field final and therefore safely published to other threads without any synchronization.

The second part is equals. Today, after the identity and instanceof checks, it compares id, endMs, lat and lng through Double.compare, radiusM through Float.compare, pointCount, and then both strings through j_2.a. With a stored hash, comparing this.hash with that.hash right after the cast gives a cheap early exit. By the equals/hashCode contract, equal objects must have equal hashes. If the hashes differ, the objects cannot be equal and equals can return false. If the hashes match, the full field comparison still runs, so collisions are handled correctly. This does rest on the current hashCode being consistent with the current equals. The Double.compare and Float.compare checks line up with bit-pattern hashing of lat, lng and radiusM, and the f0_2 helpers probably hash in that same way. That is what the contract already requires of the present pair.

Consider two updates with id 7, endMs 1000, the same lat, lng, radiusM, pointCount 12 and dayKey, differing only in geocodeKey. Today equals makes all six numeric comparisons and then two string comparisons before it returns false. With the new lines it compares two ints, and because the geocodeKey hashes differ, the stored hashes almost always differ and it returns false immediately. In the rare case of a collision it falls through to the same field checks and still returns false.

The common case for successive updates of one stop is the same id with a later endMs. That already fails at the second comparison, and the hash check adds only one int comparison in front of it. For equal updates, the hash check passes and the full comparison runs as before, so the cost grows by one int comparison while the answer stays true. Since the early exit never changes the result of equals, I keep it simple and put it first rather than trying to guess which field differs most often.

Next, the edge cases. NaN coordinates or radius: Double.compare treats NaN as equal to NaN, and the stored hash is computed from the same values as before, so two NaN-bearing updates hash alike and compare equal just as they do now. Signed zero: 0.0 and -0.0 are unequal under Double.compare and hash differently, which is also unchanged. Null strings still throw NullPointerException from the getClass checks before any hashing happens, at the same point as today.

Nothing a caller sees changes. The constructor keeps its parameter order of lat, lng, radiusM, pointCount, id, endMs, dayKey, geocodeKey, so the existing new StopUpdate call in StopCluster compiles and behaves as before. The new field is private, so it adds nothing to the public surface, and toString keeps listing only the eight public fields in the same format. The class comment gets a sentence saying the hash is computed once at construction. Its claim that equality and hashing cover all eight fields stays true, because the stored hash is still built from all eight.

A test should pin down three things. First, for several field combinations, including NaN and negative-zero coordinates, hashCode must equal an independent recomputation through the same f0_2 sequence, which guards against any drift in hashOf. Second, two separately constructed updates with identical arguments must be equal and have equal hashes. Third, updates that differ in exactly one field, each field in turn, must be unequal. That third case covers the early exit and also the fall-through path when hashes happen to match.

Overall, each StopUpdate pays for its hash exactly once, repeated hashCode calls become a field read, and equals can reject most non-matching updates with one int comparison. The values returned by hashCode and equals are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries the recomputed fields for a stop identified by id: end time, center, radius, point
  * count, day key and geocode key. StopCluster.emitIfStable builds it, and equality and hashing
- * cover all eight fields.
+ * cover all eight fields. Since every field is final, the hash is computed once at construction
+ * and reused by both hashCode and equals.
  */
 package app.rollup;
 
@@ -18,6 +19,9 @@
    public final int pointCount;
    public final String dayKey;
    public final String geocodeKey;
+   // Computed once in the constructor from all eight fields; every field is final, so the value
+   // can never go stale.
+   private final int hash;
 
    /**
     * Parameters run lat, lng, radiusM, pointCount, id, endMs, dayKey, geocodeKey, which is not
@@ -34,7 +38,7 @@
       String geocodeKey
    ) {
       // Both strings must be non-null, or getClass throws NullPointerException, which lets
-      // hashCode call geocodeKey.hashCode directly.
+      // hashOf call geocodeKey.hashCode directly.
       dayKey.getClass();
       geocodeKey.getClass();
       this.id = id;
@@ -45,6 +49,7 @@
       this.pointCount = pointCount;
       this.dayKey = dayKey;
       this.geocodeKey = geocodeKey;
+      this.hash = hashOf(id, endMs, lat, lng, radiusM, pointCount, dayKey, geocodeKey);
    }
 
    @Override
@@ -56,6 +61,11 @@
          return false;
       }
       StopUpdate that = (StopUpdate) other;
+      // Equal updates always have equal hashes, so a mismatch settles the answer without
+      // comparing the remaining fields or the two strings.
+      if (this.hash != that.hash) {
+         return false;
+      }
       if (this.id != that.id) {
          return false;
       }
@@ -84,14 +94,27 @@
 
    @Override
    public final int hashCode() {
+      return this.hash;
+   }
+
+   private static int hashOf(
+      long id,
+      long endMs,
+      double lat,
+      double lng,
+      float radiusM,
+      int pointCount,
+      String dayKey,
+      String geocodeKey
+   ) {
       // The hash folds in id, endMs, lat, lng, radiusM, pointCount and dayKey through f0_2
       // helpers, with 31 passed each time, then adds geocodeKey's hash.
-      int hash = f0_2.e(Long.hashCode(this.id) * 31, 31, this.endMs);
-      hash = f0_2.a(this.lat, hash, 31);
-      hash = f0_2.a(this.lng, hash, 31);
-      hash = f0_2.c(this.radiusM, hash, 31);
-      hash = f0_2.f(f0_2.d(this.pointCount, hash, 31), 31, this.dayKey);
-      return this.geocodeKey.hashCode() + hash;
+      int hash = f0_2.e(Long.hashCode(id) * 31, 31, endMs);
+      hash = f0_2.a(lat, hash, 31);
+      hash = f0_2.a(lng, hash, 31);
+      hash = f0_2.c(radiusM, hash, 31);
+      hash = f0_2.f(f0_2.d(pointCount, hash, 31), 31, dayKey);
+      return geocodeKey.hashCode() + hash;
    }
 
    @Override
